The settings tests only ever see the boot-start row unchecked on opening, because its flag is never stored, and they never check that the box clears on the second click. A stored "on" state and a full on-then-off round trip are untested.

Today the boot-start row is covered from two sides, and neither is complete. The first test opens the screen with the icon flag stored and asserts that boot start is unchecked, "since its flag was never stored". The boot-start test clicks twice from a fresh state. After the first click it checks both the preference and the box. After the second click it checks only that IS_BOOT_START_ON is false. If onCreate ignored a stored true, or a second click cleared the preference but left checkbox_on in the image, every current test would still pass.

I want two things covered. The first is the missing case of the opening test: both IS_USE_SUSPEND_ICON and IS_BOOT_START_ON stored as true. The second is the box state after the turn-off click. I add the box assertion to the existing boot-start test because that is where the second click already happens. The stored-state case gets its own test next to the opening-state test, because it needs its own preconditions.

The new test grants the admin and stores both flags through the existing store helper. The floating-icon test shows that boot start is only enabled once the icon is on, so with both stored I expect checked(R.id.boot_start) and enabled(R.id.boot_start) to be true. It then clicks the row and expects the preference to become false and the box to clear. Last, it calls open() again to build a fresh activity from the stored state and expects the box to stay unchecked. This pins that the screen reads the stored value and does not keep a stale one. The enabled helper also asserts that the title colour and clickability agree, so this adds the same consistency check for the enabled case.

Example: with boot start stored true, the current suite never checks the box on opening. The new test expects checkbox_on. After one click, the current boot-start test would only see the preference go from true to false. The new lines also require the drawable to be made from a resource other than checkbox_on, both on the same activity and after reopening.

@@ -115,6 +115,23 @@
 	}
 
 	@Test
+	public void storedBootStartIsCheckedAndClearsWhenTurnedOff() {
+		shadowOf(dpm).setActiveAdmin(admin);
+		store(Util.IS_USE_SUSPEND_ICON, true);
+		store(Util.IS_BOOT_START_ON, true);
+		open();
+		// With the icon on, boot start is available and shows its stored flag.
+		assertTrue(enabled(R.id.boot_start));
+		assertTrue(checked(R.id.boot_start));
+		click(R.id.boot_start);
+		assertFalse(prefs.getBoolean(Util.IS_BOOT_START_ON, true));
+		assertFalse(checked(R.id.boot_start));
+		// A fresh screen reads the cleared flag back.
+		open();
+		assertFalse(checked(R.id.boot_start));
+	}
+
+	@Test
 	public void oneKeyLockRowAsksForAdminThenRemovesIt() {
 		open();
 		click(R.id.start_lock_screen);
@@ -163,6 +180,7 @@
 		assertTrue(checked(R.id.boot_start));
 		click(R.id.boot_start);
 		assertFalse(prefs.getBoolean(Util.IS_BOOT_START_ON, true));
+		assertFalse(checked(R.id.boot_start));
 	}
 
 	@Test
